When a user enters a remark with leading or trailing spaces, for example "  abc ", the confirm action sends it to the server unchanged and hands the same padded text back to the calling screen. Contact names then show stray spaces and may not line up with the same name typed without them. The saved and returned remark should be the entered text with surrounding whitespace removed, for normal and HR users alike.

Both submit methods read the edit text, call toString, and check the result twice: once with TextUtils.isEmpty on the raw string and once on its trimmed copy. The trimmed copy is used only for that check and then thrown away. The raw string goes into the map under "RmarkName" and is captured by the success callback, which puts it under "modifiedRemark" in the result intent. The javadoc on submitNormalRemark even says so: "  abc " keeps its spaces. So the code already treats whitespace as meaningless when deciding whether to send, but not when deciding what to send. Spaces picked up from an input method or a paste end up stored on the server and shown back to the user.

The simplest consistent fix is to trim once, straight after toString, and use that trimmed value for everything. The blank check then collapses to a single TextUtils.isEmpty on the trimmed string, and the map entry and the result extra both get the same cleaned value. I could instead trim only at the two map.put calls, but then the value returned to the caller would still differ from what the server stores, and the caller would show the padded text until the next reload. Trimming at the source avoids that mismatch. I do not want to merge the two near-identical methods here. That would be a restructuring beyond this fix, and both paths need the same small correction anyway.

The change has to be made in both submitNormalRemark and submitHrRemark, because the javadoc on submitHrRemark warns that validation lives in both. The javadoc on submitNormalRemark currently states that the remark is sent untrimmed. That sentence becomes false and has to be rewritten to describe the trimmed behaviour. The captured remark stays effectively final, so the anonymous callbacks still compile. I declare it final to match the final View parameter style. Whitespace inside the text, as in "a b", is untouched by trim, and that is what users expect.

For "  abc " today, the request carries RmarkName "  abc " and the caller receives "  abc ". Afterwards both carry "abc". For "   ", both versions return early, with no request, no toast and the button still clickable, so the blank case does not change. For "abc", nothing differs. A test should check that padded input produces the trimmed value in the request map and in the "modifiedRemark" extra on both the normal and HR paths. It should also check that whitespace-only input still sends nothing.

The 30-character LengthFilter counts what is typed, so padded input near the limit now yields a shorter stored remark. That is harmless, and the server receives nothing longer than before.

@@ -56,15 +56,17 @@
 
     /**
      * Submits the remark for a normal user. Null, empty or whitespace-only text returns with no
-     * request and no message. The remark is sent untrimmed, so "  abc " keeps its spaces.
+     * request and no message. Surrounding whitespace is trimmed before sending, so "  abc " is
+     * saved and returned as "abc".
      */
     private void submitNormalRemark(final View view) {
         Editable text = modRemarkEt.getText();
         if (null == text) {
             return;
         }
-        String remark = text.toString();
-        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
+        // The trimmed text is what the server stores and what the caller gets back.
+        final String remark = text.toString().trim();
+        if (TextUtils.isEmpty(remark)) {
             return;
         }
         // The confirm view stays disabled until either callback runs, so repeated taps cannot send
@@ -112,8 +114,9 @@
         if (null == text) {
             return;
         }
-        String remark = text.toString();
-        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
+        // Trimmed the same way as submitNormalRemark so both paths save identical text.
+        final String remark = text.toString().trim();
+        if (TextUtils.isEmpty(remark)) {
             return;
         }
 
